Every kind of report here assembles its own ReportEvent by hand. Whether the data is encrypted, whether the ping is marked livep and whether it carries the request id are separate statements repeated in each method, and the empty and exposure pings are near copies of each other. A forgotten statement goes unnoticed, and no single place tells how the kinds differ. Rework the sending side so that these rules stand together and each report is assembled one way. What is sent, when, and the public methods must stay exactly as they are.

Six methods follow the same pattern: create a ReportEvent, set the URL, perhaps set data, perhaps mark it for encryption, perhaps assign reqId, then hand it to PingService. They are pingUrl, doEmptyPing, doFeedbackPing, doMindPing, doStepPing and the exposure branch of handlePing. The statements look alike, but the small differences between them are what matters, and today those differences only show up if I compare the bodies side by side.

Put together, the differences are these. Mind, empty and exposure pings call setNeedEncryptData(true), while step, feedback and plain URL pings do not. Only the exposure calls setLivep(true). Step, empty and exposure pings assign reqId, while mind, feedback and URL pings never touch it. None of this is wrong, but nothing states it as a rule. Someone who adds a report by copying the feedback method gets no encryption and no request id, without ever having decided that.

The natural fix is to make the kind of report an explicit thing with its properties attached. I use a private enum, Kind, with three flags per constant: encryptData, livep and requestId. A single method, send, reads the flags and builds the event. A new kind then cannot compile until all three answers are given, which is the protection the present copies lack.

I considered a fluent builder around ReportEvent instead. It would shorten the methods, but each one would still choose for itself whether to ask for encryption, so the rules would stay scattered and a missing call would remain just as quiet. I also considered passing the booleans straight to the helper, but a call with a bare true and false at the end is harder to read than Kind.MIND. The enum keeps the table in one spot and the calls short.

The helper has to be careful about what it leaves alone. Today the feedback ping never calls setNeedEncryptData at all, and pingUrl never calls setData. I don't want to rely on the defaults of ReportEvent being false or null, although they probably are. So send calls setData only when there is data, calls the two setters only when the flag is true, and assigns reqId only for kinds that carry one.

The reqId case deserves its own flag rather than a null check. With a null request, doStepPing today assigns null to event.reqId explicitly; with a null response, doEmptyPing does the same. If send skipped null values, those two cases would fall back to whatever the field starts out as. With the requestId flag the null is still assigned for STEP and EMPTY, and URL, FEEDBACK and MIND still leave the field untouched.

The empty and exposure pings overlap further: both take the URL from the item's report, the data from getPingMap with the item's lcount, and the request id from the response. I give them a shared sendItemPing that takes the kind. It keeps the null check on the response because doEmptyPing accepts a null one. The exposure path always has a response, since handlePing has already read the item out of it, so the check costs it nothing.

For handlePing itself, I move the exposure into pingExposure and leave one line behind. The order inside matters: the item is marked pinged first and sent afterwards, so a second call is ignored whatever becomes of the first send. The condition splits into the exposure flag at the call and the null and isPinged checks inside the method, which together are the same test. The exposure also still goes out before the third-party reports are looked at.

There is a smaller duplicate in the query maps. getLViewMap and getPingMap both write vid, coverid, chid and pf from the same sources. If one of those sources ever changes, both maps have to follow, so I put the four into putRequestFields. I leave the null handling with the callers because it differs: getLViewMap returns an empty map for a null request, while getPingMap carries on and still writes l, aid and oaid.

Take doMindPing("7", "16001"). Today the event gets the mind URL from AdConfig, a map with oid=7 and actid=16001, and the encryption mark; reqId is not assigned. Under the new code the same map goes to send with Kind.MIND, whose flags are true, false, false. The event gets that URL, that map and the encryption mark, with livep and reqId untouched. It is the same event, reached through the table.

Now take handlePing with exposure true, called twice for an item whose lcount is 2 and whose report is not yet pinged. The first call today marks the report, then sends data with l=2, livep, encryption and the response's request id; the second finds isPinged true and skips the block. In the new form the first call passes the checks in pingExposure, sets the mark and sends Kind.EXPOSURE with l=2 and all three flags on. The second returns at the isPinged check, so one exposure goes out either way.

One difference between the reports I deliberately keep. pingUrl drops an empty URL and so does post, but the step, feedback and mind pings pass on whatever AdConfig gives them. It is tempting to put the empty check into send now that everything meets there, but that would change what PingService receives, and whether it copes with such an event still has to be checked. The comment on send says the URL is passed on unchanged, so the choice is visible.

The JSON reports stay outside the table. post uses the two-argument ReportEvent constructor with a body and sets none of the three properties, so forcing it through send would need an extra parameter that every other caller leaves empty. I give it a short description that says it has no kind. The header comment also changes, since it should point to Kind rather than list the encrypted pings itself. Callers such as AdView and AdLoad use only the public methods, and their signatures do not move.

A test should capture the event handed to PingService for each public method and compare URL, data, the encryption mark, livep and reqId. The cases most worth pinning are the empty ping with a null response, which must still send with an empty map, and the step ping with a null request, which still carries step and errorcode. A repeated exposure for the same item should yield one event, and getPingMap for a response without a request should contain exactly l, aid and oaid.

@@ -1,8 +1,9 @@
 /*
  * Builds the query maps and JSON bodies for each kind of ad report and hands every one to
  * PingService as a ReportEvent; MMA pings alone go to Countly. Step, exposure and empty pings take
- * the request's common fields from getLViewMap or getPingMap and carry the request id. Exposure,
- * empty and mind pings mark their data for encryption. handlePing is the playback entry: it marks
+ * the request's common fields from getLViewMap or getPingMap and carry the request id. Kind is the
+ * table of the reports with query data: it says which are encrypted, which are marked livep and
+ * which carry the request id, and send applies it. handlePing is the playback entry: it marks
  * each ReportItem pinged before sending, so repeated calls at later positions send each report at
  * most once.
  */
@@ -32,19 +33,56 @@
 public class AdPing {
     private static final String TAG = "AdPing";
 
+    /**
+     * The reports that go out as a URL with optional query data, and what sets each apart. The
+     * flags are, in order: encryptData, livep, requestId. The JSON reports are sent by post and
+     * have no kind.
+     */
+    private enum Kind {
+        /** A bare URL, such as a click or third-party report: no data of its own. */
+        URL(false, false, false),
+
+        /** Step 100 or 200 of an ad request. */
+        STEP(false, false, true),
+
+        /** Feedback code for a soid. */
+        FEEDBACK(false, false, false),
+
+        /** Mind ping: an actid for an order. */
+        MIND(true, false, false),
+
+        /** Empty order: an exposure that had no ad. */
+        EMPTY(true, false, true),
+
+        /** Exposure of an ad item during playback. */
+        EXPOSURE(true, true, true);
+
+        /** The query data is marked for encryption. */
+        final boolean encryptData;
+
+        /** The event is marked livep. */
+        final boolean livep;
+
+        /** The event carries the id of its ad request, even when that id is null. */
+        final boolean requestId;
+
+        Kind(boolean encryptData, boolean livep, boolean requestId) {
+            this.encryptData = encryptData;
+            this.livep = livep;
+            this.requestId = requestId;
+        }
+    }
+
     /** Common query data of a lives request or ping for this ad request. */
     public static Map<String, String> getLViewMap(AdRequest req, boolean isLive) {
         Map<String, String> map = new HashMap<String, String>();
         // Never returns null: a null request gives an empty map that callers can still add to.
         if (req == null) return map;
-        map.put("vid", req.getVid());
-        map.put("coverid", req.getCid());
+        putRequestFields(map, req);
         map.put("adtype", String.valueOf(req.getAdType()));
         map.put("pu", String.valueOf(req.getPu()));
         map.put("live", String.valueOf(req.getLive()));
         map.put("offline", String.valueOf(req.getOffline()));
-        map.put("chid", String.valueOf(AdSetting.getChid()));
-        map.put("pf", SystemUtil.getPf());
         map.put("requestid", req.getRequestId());
         map.put("ty", "web");
         map.put("v", AdSetting.SDK_VERSION);
@@ -61,12 +99,7 @@
         // With no response the map is empty, without even l.
         if (response == null) return map;
         AdRequest req = response.getAdRequest();
-        if (req != null) {
-            map.put("vid", req.getVid());
-            map.put("coverid", req.getCid());
-            map.put("pf", SystemUtil.getPf());
-            map.put("chid", String.valueOf(AdSetting.getChid()));
-        }
+        if (req != null) putRequestFields(map, req);
         // For exposure and empty pings, l is the item's place in the response, taken from
         // AdItem.getLcount.
         map.put("l", String.valueOf(lcount));
@@ -82,12 +115,21 @@
         return map;
     }
 
+    /**
+     * The fields that getLViewMap and getPingMap share. req must not be null: each caller decides
+     * for itself what a missing request leaves in its map.
+     */
+    private static void putRequestFields(Map<String, String> map, AdRequest req) {
+        map.put("vid", req.getVid());
+        map.put("coverid", req.getCid());
+        map.put("chid", String.valueOf(AdSetting.getChid()));
+        map.put("pf", SystemUtil.getPf());
+    }
+
     public static void pingUrl(String url) {
         // Null or empty URLs are dropped, so callers need not check them first.
         if (TextUtils.isEmpty(url)) return;
-        ReportEvent event = new ReportEvent();
-        event.setUrl(url);
-        PingService.getInstance().doPing(event);
+        send(Kind.URL, url, null, null);
     }
 
     public static void doClickPing(ReportClickItem[] items) {
@@ -102,12 +144,7 @@
         // Needs the item's report URL. A null response still sends, with an empty data map and no
         // request id.
         if (item == null || item.getReportItem() == null) return;
-        ReportEvent event = new ReportEvent();
-        event.setUrl(item.getReportItem().getUrl());
-        event.setData(getPingMap(response, item.getLcount()));
-        event.setNeedEncryptData(true);
-        event.reqId = response == null ? null : response.getRequestId();
-        PingService.getInstance().doPing(event);
+        sendItemPing(Kind.EMPTY, response, item);
     }
 
     public static void doExcptionPing(String msg) {
@@ -132,21 +169,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("soid", soid);
         map.put("code", String.valueOf(code));
-        ReportEvent event = new ReportEvent();
-        event.setUrl(AdConfig.getInstance().getFeedBack());
-        event.setData(map);
-        PingService.getInstance().doPing(event);
+        send(Kind.FEEDBACK, AdConfig.getInstance().getFeedBack(), map, null);
     }
 
     public static void doMindPing(String oid, String actid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("oid", oid);
         map.put("actid", actid);
-        ReportEvent event = new ReportEvent();
-        event.setUrl(AdConfig.getInstance().getMindUrl());
-        event.setData(map);
-        event.setNeedEncryptData(true);
-        PingService.getInstance().doPing(event);
+        send(Kind.MIND, AdConfig.getInstance().getMindUrl(), map, null);
     }
 
     public static void doMmaPing(String url) {
@@ -178,11 +208,8 @@
         map.put("errorcode", String.valueOf(errorCode));
         // Only step 200 passes an item, so only it carries the oid.
         if (item != null) map.put("oid", String.valueOf(item.getOid()));
-        ReportEvent event = new ReportEvent();
-        event.setUrl(AdConfig.getInstance().getLviewUrl());
-        event.setData(map);
-        event.reqId = req == null ? null : req.getRequestId();
-        PingService.getInstance().doPing(event);
+        String reqId = req == null ? null : req.getRequestId();
+        send(Kind.STEP, AdConfig.getInstance().getLviewUrl(), map, reqId);
     }
 
     /**
@@ -197,19 +224,7 @@
         AdItem[] items = response.getAdItemArray();
         if (items == null || index < 0 || index >= items.length || items[index] == null) return;
         AdItem item = items[index];
-        ReportItem exposureItem = item.getReportItem();
-        // Marked before the send, so a second call with exposure true for the same item is
-        // ignored, whatever becomes of the first send.
-        if (exposure && exposureItem != null && !exposureItem.isPinged()) {
-            exposureItem.setPinged(true);
-            ReportEvent event = new ReportEvent();
-            event.setUrl(exposureItem.getUrl());
-            event.setData(getPingMap(response, item.getLcount()));
-            event.setLivep(true);
-            event.setNeedEncryptData(true);
-            event.reqId = response.getRequestId();
-            PingService.getInstance().doPing(event);
-        }
+        if (exposure) pingExposure(response, item);
         // Third-party and SDK reports are checked on every call, whether or not exposure is set.
         pingDue(item.getReportUrlOther(), position, completed);
         pingDue(item.getReportSdkItem(), position, completed);
@@ -228,6 +243,43 @@
         }
     }
 
+    /** The exposure of one item, sent at most once; an item without a report has none. */
+    private static void pingExposure(AdResponse response, AdItem item) {
+        ReportItem exposureItem = item.getReportItem();
+        if (exposureItem == null || exposureItem.isPinged()) return;
+        // Marked before the send, so a second call for the same item is ignored, whatever becomes
+        // of the first send.
+        exposureItem.setPinged(true);
+        sendItemPing(Kind.EXPOSURE, response, item);
+    }
+
+    /**
+     * A ping about one item of a response: it goes to the item's report URL with the item's query
+     * data and the response's request id. The item must have a report. The response may be null,
+     * which leaves the data empty and the request id null.
+     */
+    private static void sendItemPing(Kind kind, AdResponse response, AdItem item) {
+        String reqId = response == null ? null : response.getRequestId();
+        send(kind, item.getReportItem().getUrl(), getPingMap(response, item.getLcount()), reqId);
+    }
+
+    /**
+     * Builds the event of every report that has a kind and hands it to PingService. The url is
+     * passed on unchanged, even an empty one; callers that want to drop those check first. reqId
+     * is used only by kinds that carry a request id.
+     */
+    private static void send(Kind kind, String url, Map<String, String> data, String reqId) {
+        ReportEvent event = new ReportEvent();
+        event.setUrl(url);
+        // Only what the kind asks for is set; everything else keeps ReportEvent's own defaults.
+        if (data != null) event.setData(data);
+        if (kind.livep) event.setLivep(true);
+        if (kind.encryptData) event.setNeedEncryptData(true);
+        if (kind.requestId) event.reqId = reqId;
+        PingService.getInstance().doPing(event);
+    }
+
+    /** Sends a JSON body; such a report has no kind and none of its marks. */
     private static void post(String url, JSONObject json) {
         // An empty URL, such as a monitor or exception URL that AdConfig lacks, sends nothing.
         if (TextUtils.isEmpty(url) || json == null) return;
